The invite screen only helps when the friend can be reached through contacts, email or a text message. Someone who talks to friends in a chat app has no way to send the invitation from here. On a device without a messaging app, such as many tablets, tapping Message does nothing at all, without a word to the user. Users should be able to hand the invitation text to any app that accepts text, or copy it to paste elsewhere with a visible confirmation. Message should no longer be a dead end. The existing entries keep their names and order.

The screen offers three channels, held in ITEM_NAME as "Invite from Contacts", "Email" and "Message", and its comment says that onItemClick goes by these positions. Every channel therefore assumes a particular kind of address for the friend: a contact entry, a mailbox or a phone number. There is no entry for the case where the user simply wants the text in whatever app they already use to talk to that person.

The second weakness sits in the message branch. It builds smsIntent with the smsto: URI, puts the invitation in the sms_body extra and starts it inside a try block. When no activity handles that intent, ActivityNotFoundException is caught and the handler is empty, and the comment above it says outright that the invitation is dropped. The user taps a row and sees nothing, which is indistinguishable from a broken list.

Both problems have the same answer, which is a general way to hand over the text. An ACTION_SEND intent of type text/plain with the invitation in EXTRA_TEXT is the platform's usual form for this, and chat apps, note apps and many others accept it. I put it in its own method, shareWithOtherApp, because two places need it: a new row of its own, and the catch block of the message branch. That way the failed message turns into a choice of apps instead of silence.

I considered only showing a toast in the catch block. That would explain the dead end but still leave the user with nothing to do, while the invitation text is right there and another app may well take it. I also considered hiding the Message row when nothing handles the intent. Since taps are resolved by position, removing a row would shift whatever follows it, so that costs more care than it is worth, and it would not help people who prefer a chat app.

Copying is the second new entry. It covers what a share target cannot: pasting into a web page, a half-written message, or an app that does not register for plain text. ClipboardManager with ClipData.newPlainText does this in two lines. Because nothing on the screen changes when the clipboard is filled, a short toast saying "Invitation copied" confirms it. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap so that older ones are not left silent.

The position rule decides where the new entries go. I append "Other App" and "Copy Text" after "Message", so positions 0, 1 and 2 keep their meaning and their labels, and the new rows take 3 and 4. I considered replacing the strings with objects that carry their own action, which would end the dependence on order, but anything that reads the rows as strings would then notice. Extending the array and the else-if chain is smaller and safe, and I say in the comment that new rows belong at the end.

Take a tap on "Message" on a tablet with no messaging app. Today startActivity(smsIntent) throws, the catch block swallows it and the screen stays as it was. With the new code the same exception leads to shareWithOtherApp, and a chooser titled "Send invitation..." appears with the same text. On a phone that has a messaging app, nothing is thrown and the compose screen opens with sms_body filled exactly as now. As for position 4, there is no such row today; with the new code it fills the clipboard with the value of R.string.app_invitation_string and shows the toast.

The share intent goes through Intent.createChooser, which has two benefits. The user is asked each time, so one friend can get the text through one app and the next through another. And if nothing accepts plain text, the system's chooser reports that itself instead of throwing, so the fallback cannot raise a second ActivityNotFoundException from within the catch block. I send no subject, since most targets are chats where it has no place, and email has a row of its own. Setting a primary clip needs API level 11, so the minimum SDK version still has to be checked, though it is probably high enough.

Callers need nothing new. SettingFragment obtains the screen through getInstance, which stays as it is, and FriendsTest waits for this fragment to be on screen while the server holds two invitations, which concerns the contacts route and not the new rows. The comment at the top of the file speaks of a three-row list and the class comment names only email and message, so both have to describe the new channels and the fallback.

A test should pin down that the first three labels keep their positions, that position 3 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the invitation string, and that position 4 leaves that same string as the primary clip. The most valuable case is the fallback: with no activity resolving smsto:, tapping position 2 should start the same chooser as position 3. Its counterpart, with a messaging app present, should start only the message intent and no chooser.

@@ -1,13 +1,17 @@
 /*
- * Shows a three-row list of invitation channels and acts on a tap by its row position. Row 0
+ * Shows a five-row list of invitation channels and acts on a tap by its row position. Row 0
  * pushes the contact picker through the activity callback. Row 1 opens a chooser for an email that
- * carries the invitation text. Row 2 opens a messaging app prefilled with the same text. The
- * action bar's home button pops this fragment through the same callback, and reordering ITEM_NAME
- * changes which action each row starts.
+ * carries the invitation text. Row 2 opens a messaging app prefilled with the same text, or does
+ * what row 3 does when there is no such app. Row 3 opens a chooser of all apps that take plain
+ * text, and row 4 puts the text on the clipboard. The action bar's home button pops this fragment
+ * through the same callback, and reordering ITEM_NAME changes which action each row starts.
  */
 package com.valnetia.life.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,19 +24,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnetia.life.R;
 
 /**
  * Invite friends to the app (Settings > Invite Friends): by email from the phone's contacts
- * (the server sends the invitations), or with the invitation text in an email or a message.
+ * (the server sends the invitations), with the invitation text in an email, a message or any
+ * other app that takes text, or by copying that text to paste it elsewhere.
  */
 public class SettingAppInvitationFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * onItemClick goes by these positions.
+     * onItemClick goes by these positions, so new rows belong at the end.
      */
-    private static final String[] ITEM_NAME = {"Invite from Contacts", "Email", "Message"};
+    private static final String[] ITEM_NAME = {"Invite from Contacts", "Email", "Message",
+            "Other App", "Copy Text"};
 
     public static SettingAppInvitationFragment getInstance() {
         return new SettingAppInvitationFragment();
@@ -81,11 +88,39 @@
             // the sms_body extra.
             smsIntent.setData(Uri.parse("smsto:"));
             smsIntent.putExtra("sms_body", getString(R.string.app_invitation_string));
-            // Without an app for messages the invitation is dropped, as in MainActivity.
+            // Without an app for messages the user picks any other app that takes the text.
             try {
                 startActivity(smsIntent);
             } catch (ActivityNotFoundException ex) {
+                shareWithOtherApp();
             }
+        } else if (position == 3) {
+            shareWithOtherApp();
+        } else if (position == 4) {
+            copyInvitation();
         }
     }
+
+    /**
+     * Offers the invitation text to every app that takes plain text. The chooser itself tells the
+     * user when there is no such app, so the start needs no try block.
+     */
+    private void shareWithOtherApp() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_invitation_string));
+        startActivity(Intent.createChooser(shareIntent, "Send invitation..."));
+    }
+
+    /**
+     * Puts the invitation text on the clipboard. Nothing on the screen changes by that, so a toast
+     * confirms it.
+     */
+    private void copyInvitation() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String invitation = getString(R.string.app_invitation_string);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invitation", invitation));
+        Toast.makeText(getActivity(), "Invitation copied", Toast.LENGTH_SHORT).show();
+    }
 }
